In the Bluetooth device adapter, onBindViewHolder does several jobs inline. It unwraps the same bluetoothDevice twice with !!, overwrites a mutable local to fall back from name to address, reaches into the holder's views, sets the same icon on every bind and holds the rules for handling taps. This makes a small method hard to read and the name rule hard to find. Please simplify it so that each of these concerns is stated once, in a place of its own. Rows must look the same, and taps must reach the listener exactly as they do today.

onBindViewHolder currently mixes three concerns. It works out which text identifies a device, it pushes that text and an icon into the holder's views, and it defines what a tap on btnSetDefault does. None of these is complicated, but they are interleaved with comments about nullability, the MAC fallback and the optional listener. A reader therefore has to go through the whole body to find any one rule.

The name rule is the clumsiest part. bluetoothName starts as device.bluetoothDevice!!.name and is then overwritten with device.bluetoothDevice!!.address when TextUtils.isEmpty says so. The forced unwrap is written twice, although the first one already guarantees that the second succeeds in practice, and the local is a var only because of the reassignment. I want one unwrap into a val and one expression that chooses between name and address. That rule needs nothing from the adapter, so a private top-level function, displayNameOf, is a natural home for it.

For the emptiness check I use the standard library's isNullOrEmpty, which makes the TextUtils import unnecessary. Both checks are true for null and for a zero-length string and false for anything else, so the choice of text does not move. A name consisting of a single space is still shown as it is. I deliberately do not switch to a blank check, because that would show the address for such a device, and this is meant to be a pure refactor.

Two examples make this concrete. For a device with the name "Printer" and the address "00:11:22:33:44:55", the present code puts "Printer" in txtDeviceName, and displayNameOf returns "Printer" too. For the same address with a null or empty name, the present code overwrites bluetoothName and shows "00:11:22:33:44:55", and the new expression takes its address branch and returns the same string. A BLTDevice whose bluetoothDevice is null still throws from the !! while its row is being bound. I keep the comment that says so next to the single remaining unwrap.

The view work belongs in DeviceViewHolder, which already owns imgDevice, txtDeviceName and btnSetDefault. Giving it a bind function leaves onBindViewHolder with one call. Because the holder is an inner class, it can read deviceList directly, and its constructor stays as onCreateViewHolder uses it. I leave the holder's view properties as public vars: tightening them would be a separate decision about the class's surface, and this cleanup does not need it.

The icon is different from the name, because R.drawable.ic_bluetooth does not depend on the device at all. Setting it on every bind suggests a variation that does not exist. I set it once in the holder's init block, after the view properties have been initialised. A recycled row keeps its ImageView and so keeps the icon, and nothing in the binding code ever sets a different one. After that, bind contains only what really changes from row to row.

The tap handler needs the most care. Today the lambda captures position and evaluates deviceList[position] when the tap happens, not when the row is bound. It would be tempting to pass the device into bind and capture it, but that changes the result if the list's contents change without a rebind: the listener would get the old entry instead of the one now at that index. Registering one click listener per holder and asking the holder for its current position is another option, but it brings in the case where a holder has no position at the moment of the tap. I keep the captured position and the late lookup, so bind takes an Int.

The dispatch itself moves next to setItemClickListener, in a private dispatchItemClick. There the comment about dropped taps sits beside the function that registers and clears the listener, and `this` still means the adapter without a qualifier, which it would not inside the holder. The safe call also keeps its short-circuit: with no listener set, deviceList[position] is not evaluated at all. PrinterListActivity constructs the adapter with its bluetoothDevices list and then registers an IDeviceItemClickListener object. Neither the constructor, the setter nor the interface changes, so that code compiles and receives the same arguments as before.

A test should pin the three name cases, which are a normal name, an empty name and a null name, through the text that ends up in txtDeviceName. It should also check that a tap passes the adapter and the entry at that index, that a tap with no listener does nothing, and that a tap after the listener is cleared with null does nothing. The most valuable case replaces the entry at an index after binding and then taps, expecting the new entry, because that is the behaviour a later cleanup could most easily break. A holder rebound to a second device should show the second device's text and still have its icon.

@@ -5,7 +5,6 @@
  */
 package com.drarorio.singlepos.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,18 @@
 import com.drarorio.singlepos.R
 import com.drarorio.singlepos.models.BLTDevice
 
+/**
+ * Returns the text that identifies [device] in its row: the Bluetooth name, or the MAC address
+ * when the device has no name.
+ */
+private fun displayNameOf(device: BLTDevice): String? {
+    // The !! throws if a BLTDevice has no bluetoothDevice, so every entry must carry one.
+    val bluetoothDevice = device.bluetoothDevice!!
+    val name = bluetoothDevice.name
+    // isNullOrEmpty treats a null name like an empty one.
+    return if (name.isNullOrEmpty()) bluetoothDevice.address else name
+}
+
 class BLTDeviceAdapter(
     private val deviceList: List<BLTDevice>
 ) : RecyclerView.Adapter<BLTDeviceAdapter.DeviceViewHolder>() {
@@ -25,6 +36,12 @@
 
     fun setItemClickListener(listener: IDeviceItemClickListener?) {
         itemClickListener = listener
+    }
+
+    private fun dispatchItemClick(position: Int) {
+        // The safe call drops taps made before setItemClickListener is given a listener, or
+        // after the listener is cleared with null.
+        itemClickListener?.onDeviceItemClicked(this, deviceList[position])
     }
 
     /**
@@ -46,22 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-
-        val device: BLTDevice = deviceList[position]
-        // The !! throws if a BLTDevice has no bluetoothDevice, so every entry must carry one;
-        // TextUtils.isEmpty treats a null name like an empty one.
-        var bluetoothName = device.bluetoothDevice!!.name
-        if (TextUtils.isEmpty(bluetoothName)) {
-            // Fall back to the MAC address when the device has no name
-            bluetoothName = device.bluetoothDevice!!.address
-        }
-        holder.txtDeviceName.text = bluetoothName
-        holder.imgDevice.setImageResource(R.drawable.ic_bluetooth)
-        holder.btnSetDefault.setOnClickListener {
-            // The safe call drops taps made before setItemClickListener is given a listener, or
-            // after the listener is cleared with null.
-            itemClickListener?.onDeviceItemClicked(this, deviceList[position])
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = deviceList.size
@@ -72,6 +74,17 @@
         var txtDeviceName: TextView = itemView.findViewById(R.id.txtDeviceName)
         var txtDeviceStatus: TextView = itemView.findViewById(R.id.txtDeviceStatus)
         var btnSetDefault: TextView = itemView.findViewById(R.id.btnSetDefault)
+
+        init {
+            // The icon is the same for every device, so binding does not touch it.
+            imgDevice.setImageResource(R.drawable.ic_bluetooth)
+        }
+
+        fun bind(position: Int) {
+            txtDeviceName.text = displayNameOf(deviceList[position])
+            // The device is looked up at the time of the tap, not captured here.
+            btnSetDefault.setOnClickListener { dispatchItemClick(position) }
+        }
     }
 
     interface IDeviceItemClickListener {
